The father status list only lets a user open an entry. Sharing a status is the main reason to pick one, but there is no way to send a row's text to another app from the list. A long press on a row should offer to share that row's text.

Right now the list has a single item click listener. A tap shows the interstitial if `interstitialAd.isLoaded()`, then starts `ShowEnglishText` with the row text, `shayaris.toString()` and the position. No long-click listener is set on `listView`, so a long press is not consumed. It probably falls through to the ordinary tap, so holding a row does what a tap does. Nothing in this screen hands the plain text of an entry to another app.

I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It reads `shayaris.get(position)`, the same list the adapter and the tap handler use, so the shared text is exactly what the row displays. The listener passes that text to a small private helper. The helper builds an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser`. `Intent` is already imported, so no new imports are needed. I am not routing this through `ShowEnglishText`. That screen's contract with its extras (`shayari`, `shayariURL`, `position`) should stay as it is, and sharing straight from the list saves a screen. I also leave the interstitial out of the long-press path, so sharing is not held up by an ad.

The listener returns true, so the long press is consumed and does not also open the detail screen. Taps are untouched: they still show the ad when it is loaded and still send the same three extras. The chooser covers the case where several apps can take text. Because `shayaris` is filled in `onCreate` before either listener can run, any position the list reports is a valid index. A test should check that a long press on a row starts a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to that row's string. It should also check that no `ShowEnglishText` intent is started by that gesture.

For example, if the first entry of `en_father_status` is "a", a long press on position 0 today probably opens `ShowEnglishText` with `shayari` set to "a". With the new listener it opens a share chooser carrying "a" as plain text, and the detail screen stays closed. A normal tap on position 0 still opens `ShowEnglishText` with `shayari` "a" and `position` 0.

@@ -70,7 +70,24 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press shares the row text instead of opening it.
+				shareShayari(shayaris.get(position));
+				return true;
+			}
+		});
+
+	}
+
+	private void shareShayari(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 
 	final class FatherStatusAdapter extends ArrayAdapter<String> {
